The face device binding screen repeats itself in ways that make it easy to get wrong. Every picker builds its dialog by hand with the same four steps. The use-type handler has two identical label switches. The submit handler checks the use-type choices once and then checks them again while it builds the request. Any future change to how pickers open, or to what each device type requires, has to be made in several places that must stay in step. I want one place for each of these concerns. The checks, toasts, request parameters and dialogs must behave exactly as they do now.

The screen opens five kinds of picker: the two-button flag dialog, the device-type dialog, the use-type dialog for type "0", the relabeled use-type dialog for type "2", and the manufacturer list. Each one assigns a new Dialog with R.style.AlertDialog to deviceTypeDialog, sets the content view and shows it. All except the manufacturer list also call setCancelable(true). The assignment matters, because every selection handler calls deviceTypeDialog.dismiss() and assumes the field holds the dialog that was tapped. Today that assumption is spread over five copies of the same sequence. A new picker that skipped the assignment would leave a handler dismissing the wrong dialog, or a null one.

I want one private helper that takes a context and a content view, assigns the field, sets the content, makes it cancelable and shows it. The creators and the manufacturer list then only inflate and relabel their layout before handing it over. I pass the context in instead of using this, because showDeviceTypeDialog already receives a Context parameter and builds its Dialog from that. Its only call passes mContext, which initView sets to this, so nothing changes there either way. Keeping the parameter is the honest choice.

Adding setCancelable(true) to the manufacturer list is not a change in behaviour. A plain Dialog is cancelable by default, and that list never called setCancelable(false). Routing it through the same helper means every picker is configured identically, not merely the same by accident.

createDeviceUseTypeDialog has two branches that differ only in the three setText calls for type "2". It also inflates the layout whenever curFaceType is non-null, even for type "1", where it then shows nothing. I test up front whether the type is "0" or "2", inflate inside that test, relabel only for "2", and show once. A null curFaceType makes both TextUtils.equals calls false, so the old guard against an unpicked type still holds. Type "1", and any other tag, still opens nothing. The only difference is that the layout is no longer inflated for a dialog that never appears, and the user cannot see that.

onSelectDeviceUseTypevent writes the tag into curFaceUseType when the type is "0" and into curRZHYUseType otherwise. It then runs a switch that sets the label, and the two switches are identical. I read the tag once, store it in whichever field applies, and switch on the tag itself. The old code switched on the field it had just assigned from the same tag, so the labels come out the same. A null tag would throw on the switch in both versions, because the old switch also ran on a value that had just been set to that tag. The field split stays, because onSubmitEvent and onSelectKQDeviceTypevent treat curFaceUseType and curRZHYUseType as separate slots.

The submit handler is where the duplication actually misleads. The first block checks curFaceUseType and curTongYongType for type "0", only curTongYongType for "1", and only curRZHYUseType for "2", returning after a toast at the first gap. Later, inside the LAUNCH_TYPE_FACE branch, it checks curFaceUseType for "0" and curRZHYUseType for "2" again, with the same toast. Those second checks can never fire. By then the first block has already returned for an empty value of exactly the same field under exactly the same condition. They make it look as if the map builder validates, so a reader might change one copy and not the other.

I restate the first block in terms of what each type needs. Types "0" and "2" need a use type, read from curFaceUseType for "0" and from curRZHYUseType otherwise. Types "0" and "1" need the flag. The use-type test runs before the flag test. For type "0" the old code also checked the use type first, so when both are missing the toast is still "请选择使用类型". The face branch then only copies values: useType for "0", rzhyType for "2", and isTy whenever curTongYongType is non-empty.

I considered a small method that returns the use type for the current device type, so both the check and the map could call it. In the map, though, each type goes under a different key, so a shared getter saves nothing there. It would only move a ternary that appears once. A local ternary next to the two booleans reads more plainly.

For the non-face launch types, curFaceType is always null. It is only assigned in onSelectKQDeviceTypevent, which touches mTvllType, and that row is bound only for the face layout. With a null type, both new booleans are false, no check fires, and the face branch is skipped as before. The lng and lat handling, the sn or imei key, factory, type, name, eId, and the request made with appId all sit outside what I am touching and stay as they are.

Take a face launch with type "0", curFaceUseType "2" and curTongYongType null. Today the first block sees the use type present and the flag empty, so it toasts "请选择是否自动下发" and returns. With the new lines the use-type test passes, since the type is "0" and "2" is non-empty. The flag test applies because the type is "0", finds the flag empty and shows the same toast before returning. No request is sent in either case.

Take instead type "2", curRZHYUseType "3" and curTongYongType null. Today the first block passes, and the face branch sets type to "2", checks curRZHYUseType again, puts rzhyType "3" and skips isTy. With the new lines the use-type test reads curRZHYUseType and passes, and the flag test does not apply to "2". The branch puts rzhyType "3", isTy stays absent, and type is "2". The map is the same as before.

I need to fix the comment above the face branch. It says which keys each type adds and why isTy is missing for "2", and that stays true. I will add that the choices were already checked above, so no one puts a check back there. The class and method comments about the shared dialog field and which types open which dialog stay accurate. I will give the helper a short comment stating the invariant it now guarantees.

A test should pin down a few things. Each create method should leave a showing dialog in the shared field. createDeviceUseTypeDialog should open nothing before a type is picked or for type "1". For type "2" its buttons should carry the relabeled texts. Selecting use tag "2" should set "登记工作人员" for both types and fill only the matching field. Submitting type "0" with nothing picked should toast the use-type message, not the flag message. Submitting a non-face launch such as LAUNCH_TYPE_YG should run none of the face checks.

@@ -225,20 +225,13 @@
      */
     public void createTongYongTypeDialog(View v) {
         View dview = LayoutInflater.from(this).inflate(R.layout.dialog_show_has_or_no, null);
-        deviceTypeDialog = new Dialog(this, R.style.AlertDialog);
         ((TextView) dview.findViewById(R.id.btn_1)).setText("自动下发");
         ((TextView) dview.findViewById(R.id.btn_2)).setText("手动下发");
-        deviceTypeDialog.setContentView(dview);
-        deviceTypeDialog.setCancelable(true);
-        deviceTypeDialog.show();
+        showPickerDialog(this, dview);
     }
 
     public void createDeviceTypeDialog(View v) {
-        View dview = LayoutInflater.from(this).inflate(R.layout.dialog_show_face_type, null);
-        deviceTypeDialog = new Dialog(this, R.style.AlertDialog);
-        deviceTypeDialog.setContentView(dview);
-        deviceTypeDialog.setCancelable(true);
-        deviceTypeDialog.show();
+        showPickerDialog(this, LayoutInflater.from(this).inflate(R.layout.dialog_show_face_type, null));
     }
 
     /**
@@ -247,22 +240,14 @@
      * as inflated.
      */
     public void createDeviceUseTypeDialog(View v) {
-        if (curFaceType != null) {
+        if (TextUtils.equals("0", curFaceType) || TextUtils.equals("2", curFaceType)) {
             View dview = LayoutInflater.from(this).inflate(R.layout.dialog_show_face_usetype, null);
-            if (TextUtils.equals("0", curFaceType)) {
-                deviceTypeDialog = new Dialog(this, R.style.AlertDialog);
-                deviceTypeDialog.setContentView(dview);
-                deviceTypeDialog.setCancelable(true);
-                deviceTypeDialog.show();
-            } else if (TextUtils.equals("2", curFaceType)) {
+            if (TextUtils.equals("2", curFaceType)) {
                 ((TextView) dview.findViewById(R.id.btn_1)).setText("登记租客");
                 ((TextView) dview.findViewById(R.id.btn_2)).setText("登记工作人员");
                 ((TextView) dview.findViewById(R.id.btn_3)).setText("通用");
-                deviceTypeDialog = new Dialog(this, R.style.AlertDialog);
-                deviceTypeDialog.setContentView(dview);
-                deviceTypeDialog.setCancelable(true);
-                deviceTypeDialog.show();
             }
+            showPickerDialog(this, dview);
         }
     }
 
@@ -328,41 +313,25 @@
      */
     public void onSelectDeviceUseTypevent(View view) {
         deviceTypeDialog.dismiss();
+        String tag = (String) view.getTag();
         if (TextUtils.equals("0", curFaceType)) {
-            String tag = (String) view.getTag();
             curFaceUseType = tag;
-
-            switch (curFaceUseType) {
-                case "1":
-                    mTvllUseType.setText("登记租客");
-                    break;
-
-                case "2":
-                    mTvllUseType.setText("登记工作人员");
-                    break;
-
-                case "3":
-                    mTvllUseType.setText("通用");
-                    break;
-            }
-
         } else {
-            String tag = (String) view.getTag();
             curRZHYUseType = tag;
-
-            switch (curRZHYUseType) {
-                case "1":
-                    mTvllUseType.setText("登记租客");
-                    break;
-
-                case "2":
-                    mTvllUseType.setText("登记工作人员");
-                    break;
-
-                case "3":
-                    mTvllUseType.setText("通用");
-                    break;
-            }
+        }
+
+        switch (tag) {
+            case "1":
+                mTvllUseType.setText("登记租客");
+                break;
+
+            case "2":
+                mTvllUseType.setText("登记工作人员");
+                break;
+
+            case "3":
+                mTvllUseType.setText("通用");
+                break;
         }
     }
 
@@ -449,25 +418,16 @@
                     toast("请选择设备类型");
                     return;
                 }
-                if (TextUtils.equals("0", curFaceType)) {
-                    if (TextUtils.isEmpty(curFaceUseType)) {
-                        toast("请选择使用类型");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(curTongYongType)) {
-                        toast("请选择是否自动下发");
-                        return;
-                    }
-                } else if (TextUtils.equals("1", curFaceType)) {
-                    if (TextUtils.isEmpty(curTongYongType)) {
-                        toast("请选择是否自动下发");
-                        return;
-                    }
-                } else if (TextUtils.equals("2", curFaceType)) {
-                    if (TextUtils.isEmpty(curRZHYUseType)) {
-                        toast("请选择使用类型");
-                        return;
-                    }
+                boolean needsUseType = TextUtils.equals("0", curFaceType) || TextUtils.equals("2", curFaceType);
+                boolean needsTongYong = TextUtils.equals("0", curFaceType) || TextUtils.equals("1", curFaceType);
+                String useType = TextUtils.equals("0", curFaceType) ? curFaceUseType : curRZHYUseType;
+                if (needsUseType && TextUtils.isEmpty(useType)) {
+                    toast("请选择使用类型");
+                    return;
+                }
+                if (needsTongYong && TextUtils.isEmpty(curTongYongType)) {
+                    toast("请选择是否自动下发");
+                    return;
                 }
                 // Stays "00" unless the launch type is face, where the chosen device-type tag is
                 // sent instead.
@@ -486,23 +446,13 @@
 
                 // Type "1" adds neither use-type key. isTy is added whenever a flag was picked;
                 // for type "2" it stays unset, because that type's flag row is hidden and
-                // switching type clears the flag.
+                // switching type clears the flag. The choices were already checked above.
                 if (curLaunchType == LAUNCH_TYPE_FACE) {
                     type = curFaceType;
                     if (TextUtils.equals("0", curFaceType)) {
-                        if (TextUtils.isEmpty(curFaceUseType)) {
-                            toast("请选择使用类型");
-                            return;
-                        } else {
-                            map.put("useType", curFaceUseType);
-                        }
+                        map.put("useType", curFaceUseType);
                     } else if (TextUtils.equals("2", curFaceType)) {
-                        if (TextUtils.isEmpty(curRZHYUseType)) {
-                            toast("请选择使用类型");
-                            return;
-                        } else {
-                            map.put("rzhyType", curRZHYUseType);
-                        }
+                        map.put("rzhyType", curRZHYUseType);
                     }
                     if (!TextUtils.isEmpty(curTongYongType)) {
                         map.put("isTy", curTongYongType);
@@ -578,9 +528,18 @@
                     ll_show_part.addView(rl_part_once);
                 }
             }
-            deviceTypeDialog = new Dialog(context, R.style.AlertDialog);
-            deviceTypeDialog.setContentView(tenantListView);
-            deviceTypeDialog.show();
-        }
+            showPickerDialog(context, tenantListView);
+        }
+    }
+
+    /**
+     * Every picker opens through here, so deviceTypeDialog always holds the most recently shown
+     * dialog, which is the one the selection handlers dismiss.
+     */
+    private void showPickerDialog(Context context, View content) {
+        deviceTypeDialog = new Dialog(context, R.style.AlertDialog);
+        deviceTypeDialog.setContentView(content);
+        deviceTypeDialog.setCancelable(true);
+        deviceTypeDialog.show();
     }
 }
